The mic button can stop its bars on its own, but there is no matching way to start them. Every caller has to save the icon, mark the bars visible, reset their heights and build and start an animator by hand. The button should be able to start its bars itself.

The button already owns the end of a voice session. `stop()` clears `animator` and `animating`, and if `showingBars` is set it unpresses the button and restores `savedIcon`. The beginning has no counterpart. The input fragment does it field by field. It sets `showingBars` and `animating`, copies `getIcon()` into `savedIcon`, sets each `bar.height` to `barUnit * 2`, then builds a `BarsAnimator` over `bars` and calls `start()` on it. This state belongs to the button, so every new caller would have to repeat the same sequence in the same order.

I plan a public `start()` that mirrors `stop()`. If the bars are not yet showing, it saves the icon, clears it, presses the button and sets `showingBars`. Then it resets every bar to its resting height of `barUnit * 2`, creates and starts a fresh animator, sets `animating` and invalidates. Guarding the icon swap on `!showingBars` matters. Calling `start()` twice in a row would otherwise copy the already cleared icon into `savedIcon`, and the later `stop()` would restore nothing. Pressing the button and clearing the icon are the mirror of what `stop()` undoes: it calls `setPressed(false)` and `setIcon(savedIcon)`, and the bars are drawn in place of the icon. The paint colour stays with the caller. It depends on the app's theme attribute, which this class does not know.

I keep the fields public and unchanged, so the fragment's current hand-written sequence still compiles and behaves the same. Callers can move to `start()` later. The test waits on `showingBars` turning true and then false, and with `start()` it turns true at the same point as before. A test should check several things: after `start()`, `showingBars` and `animating` are true and the icon is null; a second `start()` leaves `savedIcon` as the original icon; `stop()` then brings that icon back.

Take a button whose icon is a mic drawable. Today, calling `stop()` without the manual setup is a no-op for the icon, and nothing exists that starts the bars. With `start()`, the icon becomes null and `savedIcon` holds the mic, while every bar's height is `barUnit * 2` (8 px at density 1). After a repeated `start()`, `savedIcon` still holds the mic.

@@ -15,7 +15,10 @@
 import speechanimation.BarsAnimator;
 import speechbars.Bar;
 
-/** The mic button: while the TV runs a voice session it shows bouncing bars in place of its icon. */
+/**
+ * The mic button: while the TV runs a voice session it shows bouncing bars in place of its icon.
+ * {@link #start()} shows the bars and {@link #stop()} gives the icon back.
+ */
 public class RecognitionProgressViewMod extends MaterialButton {
     private static final int BAR_COUNT = 5;
     /** The bars. */
@@ -54,6 +57,23 @@
         }
     }
 
+    /** Shows the bars in place of the icon and starts them bouncing. */
+    public void start() {
+        if (!showingBars) {
+            savedIcon = getIcon();
+            setIcon(null);
+            setPressed(true);
+            showingBars = true;
+        }
+        for (Bar bar : bars) {
+            bar.height = barUnit * 2;
+        }
+        animator = new BarsAnimator(bars);
+        animator.start();
+        animating = true;
+        invalidate();
+    }
+
     /** Stops the bars and gives the button its icon back. */
     public void stop() {
         animator = null;
